The switch parser is meant to read a value by following a dotted path through the config JSON. It only works for two-part paths. For anything deeper, each intermediate segment is looked up on the root object instead of inside the object found before it. So a path like "a.b.c" either falls back to the default, or silently reads a same-named object that happens to sit at the top level.

Paths of any depth should descend one object per segment. The two-part switches read today must keep giving exactly the values they give now.

Both private readers, the boolean parse and parseString, split the path on dots and walk it with a loop. For every segment except the last they assign cjo = jsonObject.optJSONObject(pathArray[i]). That lookup always starts from the root jsonObject, not from cjo. The last segment is then read from cjo with optBoolean or optString, falling back to defVal. The result is that only the segment immediately before the last one decides which object the value comes from, and it is always resolved against the root.

For the two-segment paths the class reads today, such as "cancel_config.enable" or "anti_addiction_config.id_auth_type", this is harmless. The only intermediate lookup is the first one, and for it the root is the correct parent. The weakness shows as soon as a path has three or more segments.

Take "a.b.c" against {"a":{"b":{"c":true}}}. At i = 0, cjo becomes the "a" object. At i = 1, cjo becomes root.optJSONObject("b"), which is null, so the next round returns defVal. Against {"a":{}, "b":{"c":true}}, the same path returns true, taken from a top-level "b" that the path never names. The first case silently keeps a stale default. The second reads the wrong switch.

Both methods contain the same walk, so the same mistake exists twice. Rather than correcting the one line in each loop and keeping two copies of the walk, I want one private helper. It returns the object that holds the last segment, or null when there is nothing to read from: null root, empty path array, or a missing object along the way. The helper descends from cjo at each step. Then parse ends in parent.optBoolean(last, defVal) and parseString ends in parent.optString(last, defVal), with defVal returned whenever the parent is null. This keeps the two readers identical in how they resolve paths, which is the point of having them side by side.

An empty path array is a real edge case. "".split("\\.") gives one empty segment, but ".".split("\\.") gives a zero-length array, because trailing empty strings are dropped. The old code guarded this with pathArray.length <= 0. The helper keeps that guard and returns null, so the callers return defVal without indexing the array. A null pathString is checked before splitting, and a null root is handled inside the helper, so both still return defVal as before.

The behaviour for existing paths has to stay identical, so I checked it case by case:
- For a two-segment path, the helper runs its loop once: cjo = root.optJSONObject(first). If that is null it returns null and the caller returns defVal. Otherwise the caller reads the second segment from it. That is exactly what the old loop did, including the default when the object or key is missing.
- For a one-segment path, the loop does not run and the root itself is returned, matching the old behaviour where i = 0 was already the last index.

The public parse(JSONObject) still reads the same seven keys, in the same order, with the current field values as defaults. So the call from the init helper and the isAutoLoginEnable check in the login manager see no difference.

Two comments become wrong and need mending:
- The header comment says each switch is read from a dotted two-part path. It should say the path is walked one object per segment.
- The javadoc on the boolean parse describes the two-segment special case. It should describe the general walk, keeping the "cancel_config.enable" example and adding a deeper one.

The parseString javadoc says it is the same walk, which stays true.

A test should pin down the following:
- "a.b.c" against {"a":{"b":{"c":true}}} gives true.
- "a.b.c" against {"a":{}, "b":{"c":true}} now gives the default rather than true.
- A string read three levels deep returns its value.
- "cancel_config.enable" against {"cancel_config":{"enable":true}} still gives true.
- A missing "cancel_config" keeps the previous value.
- A path of "." returns the default without throwing.

@@ -1,8 +1,9 @@
 /*
  * Singleton of feature switches read from a JSON config: auto login, the disable-user-protocol
  * flag, account deletion, switching account on auto login, user-file collection, and the
- * anti-addiction id check with its type. parse reads each switch from a dotted two-part path and
- * passes the current value as the default. A key or object missing from the config therefore keeps
+ * anti-addiction id check with its type. parse reads each switch from a dotted path, descending one
+ * object per segment, and passes the current value as the default. A key or object missing from
+ * the config therefore keeps
  * what an earlier parse set, with false and null before any parse.
  */
 package com.cyrelia.common.data.bean;
@@ -81,29 +82,18 @@
     }
 
     /**
-     * For the two-segment paths used here, the first segment is looked up as an object on the root
-     * and the second is read from it as a boolean. A missing object returns defVal, and optBoolean
-     * also returns defVal for a missing key. Example: "cancel_config.enable" with
-     * {"cancel_config":{"enable":true}} gives true.
+     * Walks the dotted path from the root: every segment but the last is looked up as an object
+     * inside the one before it, and the last is read from the innermost object as a boolean. A
+     * missing object on the way returns defVal, and optBoolean also returns defVal for a missing
+     * key. Example: "cancel_config.enable" with {"cancel_config":{"enable":true}} gives true, and
+     * "a.b.c" with {"a":{"b":{"c":true}}} gives true.
      */
     private boolean parse(JSONObject jsonObject, String pathString, boolean defVal) {
-        if (jsonObject != null && pathString != null) {
-            String[] pathArray = pathString.split("\\.");
-            if (pathArray.length <= 0) return defVal;
-            JSONObject cjo = jsonObject;
-            for (int i = 0; i < pathArray.length; i++) {
-                if (cjo == null) {
-                    return defVal;
-                } else {
-                    if (i < (pathArray.length - 1)) {
-                        cjo = jsonObject.optJSONObject(pathArray[i]);
-                    } else {
-                        return cjo.optBoolean(pathArray[i], defVal);
-                    }
-                }
-            }
-        }
-        return defVal;
+        if (pathString == null) return defVal;
+        String[] pathArray = pathString.split("\\.");
+        JSONObject parent = findParent(jsonObject, pathArray);
+        if (parent == null) return defVal;
+        return parent.optBoolean(pathArray[pathArray.length - 1], defVal);
     }
 
     /**
@@ -111,22 +101,25 @@
      * null before any parse.
      */
     private String parseString(JSONObject jsonObject, String pathString, String defVal) {
-        if (jsonObject != null && pathString != null) {
-            String[] pathArray = pathString.split("\\.");
-            if (pathArray.length <= 0) return defVal;
-            JSONObject cjo = jsonObject;
-            for (int i = 0; i < pathArray.length; i++) {
-                if (cjo == null) {
-                    return defVal;
-                } else {
-                    if (i < (pathArray.length - 1)) {
-                        cjo = jsonObject.optJSONObject(pathArray[i]);
-                    } else {
-                        return cjo.optString(pathArray[i], defVal);
-                    }
-                }
-            }
+        if (pathString == null) return defVal;
+        String[] pathArray = pathString.split("\\.");
+        JSONObject parent = findParent(jsonObject, pathArray);
+        if (parent == null) return defVal;
+        return parent.optString(pathArray[pathArray.length - 1], defVal);
+    }
+
+    /**
+     * Returns the object that holds the last segment of pathArray, descending from jsonObject
+     * through each earlier segment in turn, or null when the root is null, the path is empty or an
+     * object on the way is missing.
+     */
+    private JSONObject findParent(JSONObject jsonObject, String[] pathArray) {
+        if (jsonObject == null || pathArray == null || pathArray.length <= 0) return null;
+        JSONObject cjo = jsonObject;
+        for (int i = 0; i < pathArray.length - 1; i++) {
+            cjo = cjo.optJSONObject(pathArray[i]);
+            if (cjo == null) return null;
         }
-        return defVal;
+        return cjo;
     }
 }
